On the author quote page, a translation the reader has opened closes again by itself whenever its row is rebound. That happens when the next page loads, or when the row is scrolled away and later returns. When the activity is recreated, for example on rotation, the page also drops back to its first five entries with every translation closed.

Opened translations should stay open for as long as the screen lives. A recreated screen should come back with the same entries loaded and the same translations open, so readers do not lose their place in a long list.

The translate tap only touches views. It makes `translate_text` visible and hides `translate_btn` on the tapped row, and nothing records that this happened. The comment beside it admits the consequence: binding the row again in `convert` hides the translation. For a reader that is a surprise, because they never asked for it to close.

Rebinding is also not rare here. Each page load ends in `notifyDataSetChanged()`, which invalidates every row. If someone opens the translation of entry 4 and then reaches the bottom, entries 5 to 9 are appended and row 4 is bound afresh with its translation hidden. Ordinary scrolling does the same once a row has gone through the recycler pool.

Recreation is the second half of the same loss. `initView` receives `savedInstanceState`, but the first load is a bare `updateLayout()` that adds five entries from pointer 0 whatever the reader had loaded before. Take an author with 12 entries whose pages have all been loaded: `showListPoint` is 15 and `showList` holds 12 entries. After rotation the new instance starts with 5 entries and a pointer of 5, so a reader who was at entry 11 has nothing there to return to.

For the translations I need a record that outlives the views. A set of row indexes is enough, since `showList` is only ever appended to by the paging code and a row's index therefore keeps pointing at the same entry. The index the click listener passes is already the index into `showList`; the collect branch uses it that way. So the tap adds `position` to the set and still updates the two views as it does today.

The set then has to be applied whenever a row comes back. The most natural home might be the adapter's `convert`, but that would spread the screen's state into a second class, and the activity can do it alone. A child attach listener on `famousInfoRv` is told each time a row view is added. After a full invalidation the rows are removed, bound again and added anew, so the callback comes after `convert` has reset them. This assumes the adapter does not use stable ids, which is probably so but worth checking, because scrapped rows with stable ids are reattached without that callback.

The timing suits the layout as well. `LinearLayoutManager` adds a row before it measures it, so making the translation visible inside the callback lets the row take its full height in the same pass. Rows that are not in the set are left alone: `convert` is responsible for their closed state, and I do not want two places deciding that. A view with no valid position reports -1, which is never in the set, so no separate guard is needed.

I also consider replacing `notifyDataSetChanged()` with a range insertion. That would spare the visible rows during a page load, but a row that scrolls off and is recycled would still lose its translation, and recreation would be no better. It treats one trigger and leaves the cause, so I keep the notification as it is.

For the loaded entries, I save `showListPoint` and hand it back to the load. Calling `updateLayout()` repeatedly until the pointer catches up is tempting, but the function can return without moving the pointer, for example when there is nothing left to add, and such a loop would then never end. Letting `updateLayout` take the index it should load up to is safer: one call, one notification, and the existing early returns still apply. Its default is the pointer plus one page, so an ordinary load behaves as before.

With values: for 12 entries and a pointer of 10, the present lines compute 15, clamp it to 12, append two entries and move the pointer to 15. The new lines take `loadTo` as 15, clamp `result` to 12 with `minOf`, append the same two and set the pointer to 15. When restoring with a saved 15, the pointer starts at 0, so entries 0 to 11 are appended at once and the pointer again lands on 15. The next attempt to load more therefore shows the same toast it would have shown before rotation.

A saved pointer of 0 is possible if the earlier instance never managed to load anything. Taking the larger of the saved value and `PAGE_SIZE` means such a screen still tries a normal first page, and a fresh launch with a null bundle loads five entries as today. The author is still chosen by the extras, which the activity keeps in its intent across recreation, so the saved indexes refer to the same list as long as the view model provides the same data.

I do not store a scroll offset myself. `RecyclerView` already saves its layout manager's state when it has an id, and the trouble today is that the saved anchor may lie beyond the five rows available. With the earlier entries present before the first layout, that anchor is valid again. This relies on `BaseActivity` calling `initView` during creation, which is probably the case given that it passes the bundle, but it should be confirmed. `FamousQuotesFragment` opens the screen with a category and an author index, and that call is unaffected.

A test should open a row's translation, load another page, lay the list out, and check that this row still shows its text with the button gone while a neighbouring row stays closed. A second should recreate the activity after several loads and expect the same entry count and the same open row, using a list such as 12 entries so that the pointer exceeds the size. A third should confirm that a fresh launch still starts with five entries and nothing open.

@@ -3,7 +3,9 @@
  * and position extras, and adds its entries to a RecyclerView five at a time. initView reads the
  * extras, wires the adapter over the shared showList, then calls updateLayout once; later pages
  * load when a scroll comes to rest at the bottom. Taps on a row's child views add or remove the
- * entry in the view model's collect list, or reveal its translation.
+ * entry in the view model's collect list, or reveal its translation. A revealed translation stays
+ * open when its row is bound again. The loaded entries and the open translations are saved with
+ * the instance state, so a recreated activity loads them back in one go.
  */
 package com.branevan.page10_tab3
 
@@ -23,6 +25,12 @@
 
 class FamousQuotesInfoActivity : BaseActivity<ActivityFamousQuotesInfoLayoutBinding>(R.layout.activity_famous_quotes_info_layout) {
     companion object {
+        /** Number of entries added per page. */
+        private const val PAGE_SIZE = 5
+
+        private const val STATE_SHOW_LIST_POINT = "showListPoint"
+        private const val STATE_REVEALED_TRANSLATIONS = "revealedTranslations"
+
         /**
          * Opens the screen for the author at index position inside category classify of
          * famousQuotesList.
@@ -51,13 +59,21 @@
      * adapter shows the same entries.
      */
     private val showList = mutableListOf<ListInfoData>()
+    /**
+     * Indexes in showList of the rows whose translation the reader has opened. showList only
+     * grows at its end, so an index keeps naming the same entry.
+     */
+    private val revealedTranslations = mutableSetOf<Int>()
 
     /**
      * Out-of-range category or author indexes are logged and leave the page empty. Example with 12
      * entries: calls add 0–5, then 5–10, then 10–12, leaving the pointer at 15; from then on each
      * call only shows the toast.
+     *
+     * loadTo is the index the pointer moves to, one page further by default. A recreated activity
+     * passes its saved pointer to get all earlier pages at once.
      */
-    private fun updateLayout() {
+    private fun updateLayout(loadTo: Int = showListPoint + PAGE_SIZE) {
         if (classify >= viewModel.famousQuotesList.size) {
             Log.e("updateLayout：", "分类指针：$classify")
             return
@@ -73,13 +89,10 @@
             return
         }
         // The end index is clamped to the list size so subList never reads past the end.
-        var result = showListPoint + 5
-        if (result >= data.list.size) {
-            result = data.list.size
-        }
+        val result = minOf(loadTo, data.list.size)
         showList.addAll(data.list.subList(showListPoint, result))
         adapter?.notifyDataSetChanged()
-        showListPoint += 5
+        showListPoint = loadTo
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -111,8 +124,9 @@
                     }
                 }
                 R.id.translate_btn -> {
-                    // Only the tapped row changes; binding that row again in convert hides the
-                    // translation.
+                    // Only the tapped row changes. Binding that row again in convert hides the
+                    // translation, so the index is kept for the attach listener to reopen it.
+                    revealedTranslations.add(position)
                     adapter?.getViewByPosition(position, R.id.translate_text)?.visibility = View.VISIBLE
                     adapter?.getViewByPosition(position, R.id.translate_btn)?.visibility = View.GONE
                 }
@@ -135,7 +149,34 @@
             }
         })
 
-        // Loads the first page; the scroll listener only loads later pages.
-        updateLayout()
+        // A row is attached after convert and before it is measured, so a reopened translation
+        // gets its full height in the same layout pass.
+        binding.famousInfoRv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val row = binding.famousInfoRv.getChildAdapterPosition(view)
+                if (row in revealedTranslations) {
+                    view.findViewById<View>(R.id.translate_text)?.visibility = View.VISIBLE
+                    view.findViewById<View>(R.id.translate_btn)?.visibility = View.GONE
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+
+        savedInstanceState?.getIntegerArrayList(STATE_REVEALED_TRANSLATIONS)?.let {
+            revealedTranslations.addAll(it)
+        }
+        // Loads the first page, or every page loaded before the activity was recreated; the
+        // scroll listener only loads later pages.
+        val savedPoint = savedInstanceState?.getInt(STATE_SHOW_LIST_POINT) ?: 0
+        updateLayout(maxOf(savedPoint, PAGE_SIZE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOW_LIST_POINT, showListPoint)
+        outState.putIntegerArrayList(STATE_REVEALED_TRANSLATIONS, ArrayList(revealedTranslations))
     }
 }
